Once an orb has been given its allegiance, the screen gives no sign of it. In the second stage it shows the "fate" title and the equipment-slot buttons, but never which allegiance was picked. A fully shaped orb opens to a panel holding only the title row, with no hint of what was chosen.

The screen should show the choices already recorded on the orb as plain, read-only rows under the title, using the same names as the buttons. Players can then confirm an orb's shaping without guessing, and without trying to pick again.

Today `build` adds the title row first whenever its guard passes. It then takes one of two branches, depending on which key the stack's custom NBT lacks. When "orbType" is missing, it offers one button per allegiance. When "orbType" is present but "enchantType" is missing, it offers one button per equipment slot. When both keys exist, neither branch runs. The closing comment says so: the panel then holds at most the title row. Nothing in any branch shows a value that is already on the stack. The only trace of a chosen allegiance is that the title switches from "unshaped_orb" to "fate", and that title is the same for every type.

The cause is plain. The screen reads the stored values only to decide whether to offer buttons. It never displays them. `EnchantOrb.getOrbType(orb)` and `EnchantOrb.getEnchantType(orb)` are already called here, so the values are within reach. They just are not rendered.

I want a small private helper that builds a read-only row from a text. It should use the same styling as the title row: a horizontal flow holding a label, with `Surface.panelWithInset(2)`, centred, padded by `Insets.of(5)`. That chain already compiles into the `ArrayList<ParentComponent>` in `build`, so the helper can return `ParentComponent`. The labels reuse the translation keys the buttons already use: "text.guildmaster." plus the constant's `name()` for an allegiance, and "text.guildmaster." plus `method_5923()` for a slot. Reusing them means no new language entries are needed, and the summary reads exactly like the button the player pressed. I considered a single combined line built from a formatted translation, but that needs a new key in the language files, which lie outside this screen.

The helper is used in two places. In the slot stage, before the slot loop, I add a row with the chosen allegiance, so that a title, the allegiance and then the slot panel appear in that order. I also add a new final `else` after the slot branch for a fully shaped orb. It adds an allegiance row and a slot row, and no buttons. Each row is added only when its getter returns non-null. The key can be present while holding a value the getter probably cannot map, and in that case the row is just left out rather than showing a broken label.

Choosing a row over reading the raw NBT string matters. The getters already turn the stored value into the enum. If I read the raw key, I would display whatever string was stored, even one that no longer matches any constant.

Two examples. An orb whose NBT has "orbType" for hunter and no "enchantType" currently shows the "text.guildmaster.fate" title and the slot buttons. With the change it shows that title, then a row labelled "text.guildmaster.hunter", then the slot buttons. An orb with both keys set (hunter plus a slot) currently shows only the fate title. Afterwards it shows the title, the hunter row, and a row whose key is "text.guildmaster." joined with that slot's `method_5923()`. An unshaped orb is unaffected, because the first branch is unchanged. If the guard fails, `components` stays empty as before.

Nothing sent to the server changes. The packets, their payloads and the close-on-click behaviour stay as they are, and the screen still offers one set of buttons per build. The reopen through `dirty` builds a new screen from the same stack, so it picks up the new rows automatically. Two comments need mending: the header should mention that recorded choices are shown, and the closing comment about "at most the title row" becomes false for a shaped orb.

A test should open the screen for an orb with both keys set and check that the panel's child count covers the title plus two summary rows. It should also check that an orb in the slot stage shows the allegiance row before the button panel. The existing assertion that the client's current screen is this class still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred panel that lets the player choose an orb's allegiance or equipment slot,
  * depending on what the held stack's custom NBT data still lacks. `build` reads the "orbType" and
- * "enchantType" keys and shows one set of buttons per call, never both. Each button sends one
+ * "enchantType" keys and shows one set of buttons per call, never both. Choices already recorded
+ * on the stack are listed as read-only rows under the title. Each button sends one
  * choice to the server in a packet and closes the screen. `method_25393` rebuilds the view by
  * opening a fresh screen for the same stack whenever `dirty` has been set.
  */
@@ -70,6 +71,11 @@
         // The root is a vertical flow, so the single panel added in `build` is stacked vertically
         // and centred by the alignment set there.
         return OwoUIAdapter.create(this, Containers::verticalFlow);
+    }
+
+    // A read-only row, styled like the title row, showing a choice already stored on the orb.
+    private ParentComponent choiceRow(class_2561 text) {
+        return Containers.horizontalFlow(Sizing.content(), Sizing.content()).child(Components.label(text)).surface(Surface.panelWithInset(2)).alignment(HorizontalAlignment.CENTER, VerticalAlignment.CENTER).padding(Insets.of(5));
     }
     @Override
     protected void build(FlowLayout rootComponent) {
@@ -145,6 +151,12 @@
 
             }
             else if (orb.method_57353().method_57830(class_9334.field_49628, class_9279.field_49302).method_57463().method_10580("enchantType") == null) {
+                // Stage two: show the allegiance picked in stage one above the slot buttons,
+                // using the same key as its button.
+                EnchantOrb.OrbType chosen = EnchantOrb.getOrbType(orb);
+                if (chosen != null) {
+                    components.add(choiceRow(class_2561.method_43471("text.guildmaster." + chosen.name())));
+                }
                 class_1304 type = EnchantOrb.getEnchantType(orb);
                 if (type == null) {
                     for (class_1304 orbType : class_1304.values()) {
@@ -166,6 +178,18 @@
                     components.add(vertChildList);
 
             }
+            else {
+                // Fully shaped: no buttons are offered, only the recorded allegiance and slot,
+                // labelled with the same keys their buttons used.
+                EnchantOrb.OrbType chosenType = EnchantOrb.getOrbType(orb);
+                if (chosenType != null) {
+                    components.add(choiceRow(class_2561.method_43471("text.guildmaster." + chosenType.name())));
+                }
+                class_1304 chosenSlot = EnchantOrb.getEnchantType(orb);
+                if (chosenSlot != null) {
+                    components.add(choiceRow(class_2561.method_43471("text.guildmaster." + chosenSlot.method_5923())));
+                }
+            }
 
 
         }
@@ -175,7 +199,8 @@
 
 
 
-        // If both keys already exist, or the guard failed, the panel holds at most the title row.
+        // If the guard failed, the panel is empty; if both keys already exist, it holds the title
+        // row followed by the recorded choices.
         rootComponent
                 .child(child);
 
